The title bar reads its theme only once, when its layout finishes inflating. The background, title colour and separator drawables come from the theme at that moment and never again. When the app switches theme at runtime, an existing title bar keeps the old look, and the only fix is to rebuild the view.

We want a public way to apply the current theme again to an already inflated title bar. A title colour that a caller chose with setTextColor should survive that refresh. Callers also need a way to go back to the theme colour. Sizes and text do not change.

Right now `onFinishInflate` does two different jobs in one pass. It finds the children by ID: `rl_main`, `tv_main_title`, `seperate_line`, `right_seperate_line` and `cancle_btn`. It also gives them their final look. The theme-dependent parts of that look come from `ThemeManager.getDrawableRes` and `ThemeManager.getColor`. They are the `weituo_title_bar` background on `rl_main`, the `titlebar_title_color` on the title, and the `titlebar_seperate_line` drawable on both separators. The theme-independent parts are the pixel sizes from `ScreenMetrics`: the title text size, the right line's height and width, and the cancel button's text size.

`ThemeManager.getDrawableRes` probably maps a base resource to the variant for the active theme. That means the resolved id is only correct for the theme that was active during inflation. Nothing else in the class reads the theme again. Once the user switches from a light to a dark theme, every title bar that is already on screen keeps the old background, title colour and line drawable. A screen cannot fix this from outside without repeating the resource lookups itself, and it cannot even reach `rl_main` through the public fields.

The fix I want is a public `applyTheme()` method that does exactly the theme-dependent work and nothing more. `onFinishInflate` keeps the lookups and the `ScreenMetrics` sizing, then calls `applyTheme()` at the end. The first pass then produces the same result as today. I need to hold the `rl_main` view in a field, `mainView`, so the method can set its background again without searching for it each time. The title and the two lines are already kept in `titleView`, `leftLine` and `rightLine`.

I considered re-running all of `onFinishInflate`, or adding a general "refresh" that also reapplies the sizes. Re-running `onFinishInflate` is wrong because it calls `super.onFinishInflate()` and is a framework callback, not something to call by hand. Reapplying sizes is pointless because `ScreenMetrics` values do not depend on the theme. Also, the in-place write to `rightLine.getLayoutParams()` is only safe before the first layout pass, as the existing comment says. Redoing it later would need a `requestLayout` and would break that comment's assumption. So the sizes stay where they are, and only the colours and drawables move.

The hard part is the title colour. `setTextColor` lets callers override the themed colour. If `applyTheme()` simply reads `titlebar_title_color` again, a screen that turned its title red would silently lose that colour on the next theme refresh. So the class has to remember a caller's choice. I store it in a nullable `Integer customTitleColor`. `applyTheme()` uses that value when it is set and the theme colour when it is null. `setTextColor` records the colour only inside its existing `titleView != null` branch. That keeps the current contract that a call before inflation is ignored, and avoids a colour that was never applied reappearing later.

Once the colour is sticky, callers need a way out. Otherwise a screen that tinted its title once could never follow the theme again. I add `resetTextColor()`. It clears `customTitleColor` and, if the title exists, applies the current theme colour right away. Calling it before inflation only clears the field, which is harmless. `onFinishInflate` will apply the theme colour anyway, because the field is null at that point.

For an example, take a screen that calls `setTextColor(0xFFFF0000)` after inflation and then, after a theme switch, calls `applyTheme()`. Today no such method exists. The background and separators stay on the old theme's drawables and the title stays red only because nothing touches it. With the new lines, the background and both separators pick up the new theme's resources, and the title stays `0xFFFF0000` because `customTitleColor` holds it. If the screen then calls `resetTextColor()`, the title becomes whatever `ThemeManager.getColor(context, R.color.titlebar_title_color)` returns for the new theme.

A second example is a bar that never had a custom colour. Here `applyTheme()` after a theme switch sets the title to the new theme's `titlebar_title_color`. That is the same value a freshly inflated bar would get, which is the point: an old bar and a new bar now look the same.

On edge cases, `applyTheme()` may be called before inflation, for instance by a theme listener that fires while the view is still being built. At that point `titleView`, `leftLine`, `rightLine` and `mainView` are all null, so the method returns early when `titleView` is null. All four are assigned together in `onFinishInflate` before `applyTheme()` runs, so checking one of them is enough. Calling `applyTheme()` twice under the same theme is idempotent: it sets the same resource ids and colours again. Separator visibility set through `setSplitLine` is untouched, because `applyTheme()` only changes backgrounds and never calls `setVisibility`.

The ordering inside the first pass changes slightly. The background on `rl_main` used to be set before the title colour. Now the sizes come first and all theme work happens at the end. These calls affect separate views or separate properties, and no layout pass runs in between, so the visible result after inflation is identical. The cancel button keeps only its size setting, as it does today. It never got a themed colour, and that stays so.

The class header comment says the setters only take effect after inflation and describes theming as a one-time step in `onFinishInflate`. I update it to mention that the theme can be applied again later and that a caller's title colour survives this. I also give `setTextColor` a short comment explaining that its colour sticks until `resetTextColor()` is called. Without that, the new retention behaviour would surprise readers. The public fields and the `SPLIT_*` constants keep their names, so any existing screen code still compiles and behaves the same until it opts into `applyTheme()`.

A test, most likely an instrumented one that inflates the layout, should pin down four things. After inflation the title colour equals the theme colour. After `setTextColor(c)` and `applyTheme()` the title colour is still `c`. After `resetTextColor()` it equals the theme colour again. Calling `applyTheme()` on a bar built with the single-argument constructor and never inflated does not throw. If the test harness can switch themes, it should also check that the background drawable of `rl_main` changes after `applyTheme()`.

@@ -3,7 +3,10 @@
  * button, all found by ID inside this layout. onFinishInflate looks up the children and applies
  * theme drawables, colors and pixel sizes from ScreenMetrics. After that, setSplitLine toggles the
  * separators and setText and setTextColor update the title. The layout must contain every ID
- * looked up here, and the setters only take effect after inflation finishes.
+ * looked up here, and the setters only take effect after inflation finishes. The theme parts
+ * (background, title color and separator drawables) can be applied again later with applyTheme,
+ * for example after a theme switch; a title color set through setTextColor is kept across such a
+ * refresh until resetTextColor is called.
  */
 package com.evtanix.android.component;
 
@@ -30,6 +33,12 @@
     public ImageView leftLine;
 
     public ImageView rightLine;
+
+    /** 标题栏背景容器，主题刷新时重新设置背景 */
+    private View mainView;
+
+    /** 调用方通过setTextColor指定的标题颜色，为null时使用主题颜色 */
+    private Integer customTitleColor;
     
     /**
      * Modes for setSplitLine: SPLIT_LEFT shows only the right line, SPLIT_RIGHT only the left one,
@@ -50,19 +59,37 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.rl_main).setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_title_bar));
-        titleView = ((TextView) findViewById(R.id.tv_main_title));        
-        titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.titlebar_title_color));
+        mainView = findViewById(R.id.rl_main);
+        titleView = ((TextView) findViewById(R.id.tv_main_title));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.Companion.getDimensionPixelSize(R.dimen.titlebar_left_size));
         leftLine = ((ImageView) findViewById(R.id.seperate_line));
-        leftLine.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.titlebar_seperate_line));
         rightLine = ((ImageView) findViewById(R.id.right_seperate_line));
         // Writing the layout params in place works here because no layout pass has run yet, so the
         // first measure picks up the new line size.
         rightLine.getLayoutParams().height = ScreenMetrics.Companion.getDimensionPixelSize(R.dimen.titlebar_line_height);
         rightLine.getLayoutParams().width = ScreenMetrics.Companion.getDimensionPixelSize(R.dimen.titlebar_line_width);
-        rightLine.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.titlebar_seperate_line));
         ((TextView)findViewById(R.id.cancle_btn)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.Companion.getDimensionPixelSize(R.dimen.weituo_font_size_smallest_ex1));
+        applyTheme();
+    }
+
+    /**
+     * 按当前主题重新设置背景、标题颜色和竖线分割符图片，主题切换后调用即可刷新标题栏。
+     * 通过setTextColor指定的标题颜色会被保留；尺寸和分割符的显示方式不受影响。
+     * 布局加载完成前调用不做任何事情，加载完成时会自动应用一次主题。
+     */
+    public void applyTheme() {
+        if (titleView == null) {
+            return;
+        }
+        Context context = getContext();
+        mainView.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.weituo_title_bar));
+        if (customTitleColor != null) {
+            titleView.setTextColor(customTitleColor);
+        } else {
+            titleView.setTextColor(ThemeManager.getColor(context, R.color.titlebar_title_color));
+        }
+        leftLine.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.titlebar_seperate_line));
+        rightLine.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.titlebar_seperate_line));
     }
 
     /**
@@ -104,9 +131,25 @@
             titleView.setText(text);
         }
     }
+    /**
+     * 设置标题颜色，主题刷新后仍然保留，直到调用resetTextColor
+     * 
+     * @param color 颜色值
+     */
     public void setTextColor(int color) {
         if (titleView != null) {
+            customTitleColor = color;
             titleView.setTextColor(color);
         }
     }
+
+    /**
+     * 取消setTextColor指定的颜色，恢复为当前主题的标题颜色
+     */
+    public void resetTextColor() {
+        customTitleColor = null;
+        if (titleView != null) {
+            titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.titlebar_title_color));
+        }
+    }
 }
